If the server sends cell tower or Wi-Fi scanning as enabled but with an interval of zero or below, the mapper passes that interval straight into the domain config. An enabled scan with no usable interval makes no sense. Such a config should fall back to the safe default instead.

Today `toRetrieveCellTowersConfig` and `toRetrieveWifiAccessPointsConfig` only check whether the DTO is null. Any non-null DTO has its `getEnable()` and `getIntervalMs()` copied into the domain config unchanged. The interval is a period between retrievals, and nothing stops a server or a mistyped remote config from sending 0 or a negative number. An enabled retrieval with such an interval probably means either a tight loop of cell or Wi-Fi scans, which drains battery and trips OS throttling, or an immediate failure wherever the interval is used to schedule work. Neither is what the sender could have meant.

I want to keep the fix inside the mapper, because this file's job is to turn untrusted DTOs into domain configs. The file already uses one fallback, the companion `getDefault()`. I could keep the server's `enable` flag and substitute only the default interval, but that means reading fields off the default domain object, which this mapper never does. Returning the whole default config for the invalid case reuses the mechanism the file already uses for a null DTO, so it fits the existing structure. A disabled config is left alone even if its interval is 0, since the interval is irrelevant when nothing runs. Falling back to the default there could switch scanning on against the server's wishes.

Examples: a DTO with enable=true and intervalMs=0 currently yields `RetrieveCellTowersConfig(true, 0)`. After the change it yields `RetrieveCellTowersConfig.Companion.getDefault()`. A DTO with enable=false and intervalMs=0 still yields `(false, 0)`. A DTO with enable=true and intervalMs=30000 is unchanged. Wi-Fi behaves the same way. The comparison is `<= 0`, so exactly 0 counts as invalid and 1 passes.

The top-level `toGeoLocationConfig` needs no change, because it already delegates to these converters. The method comments say only a null DTO uses the default, so they must be corrected. Tests should cover, for each of the two mappers: null, enabled with 0, enabled with a negative value, disabled with 0, and a normal positive interval.

@@ -30,19 +30,25 @@
     }
 
     /**
-     * Enable and interval are copied directly from the DTO; only a null DTO takes the default
-     * config.
+     * Enable and interval are copied directly from the DTO. A null DTO, or an enabled DTO whose
+     * interval is not positive, takes the default config; a disabled DTO is kept as is.
      */
     public static final RetrieveCellTowersConfig toRetrieveCellTowersConfig(RetrieveCellTowersConfigDto retrieveCellTowersConfigDto) {
-        return retrieveCellTowersConfigDto != null ? new RetrieveCellTowersConfig(retrieveCellTowersConfigDto.getEnable(), retrieveCellTowersConfigDto.getIntervalMs()) : RetrieveCellTowersConfig.Companion.getDefault();
+        if (retrieveCellTowersConfigDto == null || (retrieveCellTowersConfigDto.getEnable() && retrieveCellTowersConfigDto.getIntervalMs() <= 0)) {
+            return RetrieveCellTowersConfig.Companion.getDefault();
+        }
+        return new RetrieveCellTowersConfig(retrieveCellTowersConfigDto.getEnable(), retrieveCellTowersConfigDto.getIntervalMs());
     }
 
     /**
-     * Mirrors the cell tower mapper: both fields are copied as is, and a null DTO gives the
-     * default config.
+     * Mirrors the cell tower mapper: both fields are copied as is, and a null DTO, or an enabled
+     * DTO whose interval is not positive, gives the default config.
      */
     public static final RetrieveWifiAccessPointsConfig toRetrieveWifiAccessPointsConfig(RetrieveWifiAccessPointsConfigDto retrieveWifiAccessPointsConfigDto) {
-        return retrieveWifiAccessPointsConfigDto != null ? new RetrieveWifiAccessPointsConfig(retrieveWifiAccessPointsConfigDto.getEnable(), retrieveWifiAccessPointsConfigDto.getIntervalMs()) : RetrieveWifiAccessPointsConfig.Companion.getDefault();
+        if (retrieveWifiAccessPointsConfigDto == null || (retrieveWifiAccessPointsConfigDto.getEnable() && retrieveWifiAccessPointsConfigDto.getIntervalMs() <= 0)) {
+            return RetrieveWifiAccessPointsConfig.Companion.getDefault();
+        }
+        return new RetrieveWifiAccessPointsConfig(retrieveWifiAccessPointsConfigDto.getEnable(), retrieveWifiAccessPointsConfigDto.getIntervalMs());
     }
 
     /**
